The start screen forgets how far down its list the user has scrolled whenever the activity is recreated, for example after a rotation or after the process is restored in the background. The list is built in code and has no view id, so the platform's usual state saving skips it. The user lands back at the first row and must scroll again to find the section they were on. The start screen should come back showing the same part of the list it showed before it was recreated. A fresh launch should still start at the top.

The start screen builds its section list in code. It creates a DetachingRecyclerView, gives it a new LinearLayoutManager inline and an anonymous adapter, and makes it the content view. Nothing assigns the list an id. That matters because the framework only saves and restores a view's state, including a RecyclerView's scroll position, when the view has an id. This view is probably a RecyclerView subclass, since setLayoutManager and setAdapter are called on it, so it would normally carry its layout manager's scroll state. Without an id that state is never written. onCreate ignores savedInstanceState apart from passing it to super, so nothing else brings the position back either.

Here is what the user sees today. Suppose the list has been scrolled so that row 12 sits at the top, shifted 20 pixels up, and the device is rotated. The activity is destroyed and onCreate runs again. It builds a brand new list and layout manager with no pending state, so the first layout anchors at row 0 with no offset. After the change, the same rotation saves the layout manager's state, which holds anchor position 12 and its offset. The new layout manager receives that before its first layout and shows row 12 again with the same offset.

The code itself suggests one alternative: give the list an id and let the view hierarchy do the work. That needs either a new id resource, which this file cannot add, or View.generateViewId, which depends on the platform level the app targets and has not been checked. Saving the layout manager's state by hand uses only calls the support library already offers on a class the file already uses. It also keeps the whole mechanism inside this activity, next to the code that builds the list. I prefer that.

To do this, the layout manager has to outlive onCreate. It becomes a field, assigned where the inline construction happens today. A private key constant names the entry in the Bundle. Restoring happens in onCreate after the adapter is set and before setContentView. If savedInstanceState is not null and holds a Parcelable under the key, it goes to layoutManager.onRestoreInstanceState. LinearLayoutManager keeps that as pending state and applies it on its next layout, so it is safe to restore before the list is attached. A new onSaveInstanceState override calls super first. That keeps AppCompat's own saved state, such as fragments, exactly as it is now. It then puts layoutManager.onSaveInstanceState() under the key.

Now the edge cases. On a fresh launch savedInstanceState is null and nothing is restored, so the list starts at the top as it does today. The same holds when another screen starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and no extra state. If the old instance is finished and a new one created, that new one has no saved state and opens at the top. That is the existing behaviour and the task does not ask to change it. If the list had no children when state was saved, the saved state carries no valid anchor and restoring it is harmless. The null check on the Parcelable covers a Bundle that predates this change or lacks the key.

There is one more case. The saved anchor could point past the end of the list, for instance if the titles array shrank between saving and restoring after an update. The layout manager validates a pending position against the adapter's item count and falls back when it is out of range. The adapter's count comes from titles.length, which is read before the restore, so that check has real data to work with.

Nothing visible to other code changes. The class name, its superclass and the behaviour of a tap stay the same. open is untouched. The adapter still binds titles[position] and still reads getAdapterPosition at click time. The two new members are private. The Robolectric setup in StoreLinksTest builds the activity with no saved state, so it takes the same path as before. Another screen starts this activity by explicit intent, and that path is unaffected too.

I also update the header comment at the top of the file. It describes how the screen is built, and a reader should learn there why the scroll position is handled by hand instead of by the view hierarchy. The restore block gets a short comment saying the same thing where it matters. The file needs one new import, android.os.Parcelable, for the local that holds the restored state.

A test should pin down the round trip. It builds the activity through Robolectric's controller and scrolls the list to some row, say 12. It saves instance state into a Bundle, then builds a second activity from that Bundle. The second list's layout manager should report the same first visible position after layout. A second case should confirm that an activity created with no saved state reports position 0. That guards the fresh-launch behaviour.

@@ -2,7 +2,9 @@
  * Builds the start screen's list in code from two parallel string arrays, one of titles and one of
  * class names. The adapter binds row i to titles[i], and a tap hands classNames at the holder's
  * current position to open(String), which resolves the class by reflection and either starts it as
- * an activity or calls its runIntent(Context).
+ * an activity or calls its runIntent(Context). The list is built without a view id, so the view
+ * hierarchy does not save its scroll position; the activity saves and restores the layout
+ * manager's state itself so the list comes back where it was after a recreation.
  */
 package com.ixlerel.dev18615.app773882;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,12 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Key under which the list's scroll position is kept in the instance state. */
+    private static final String STATE_LIST = "main_list_state";
+
+    /** Lays out the section list; kept so its scroll position can be saved and restored. */
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +41,8 @@
         // ArrayIndexOutOfBoundsException on a tap.
         final String[] classNames = getResources().getStringArray(R.array.activity_000_classes);
         DetachingRecyclerView list = new DetachingRecyclerView(this);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,7 +69,21 @@
                 return titles.length;
             }
         });
+        if (savedInstanceState != null) {
+            // The list is built here without an id, so the view hierarchy does not save its
+            // state; the layout manager applies this pending position on its first layout.
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
         setContentView(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
     }
 
     private void open(String className) {
